When a reservation form opens, it always starts on one fixed date: today for tables, five days ahead for venue and catering. If the business is closed that day, has no store hours for it, or has no bookable times left, the form opens with no times to choose from, and the user has to hunt for a working day by hand.

The form should open on the first day, from that starting date up to a week later, that has bookable times. If no day qualifies, or store hours cannot be loaded, it should open on the usual starting date, marked unavailable as it is today.

At present displayFormDetails decides the opening date from type alone: LocalDateTime() for TABLE and LocalDateTime().plusDays(5) for everything else. It shows that date in the picker, asks merchantService for that weekday's hours, and either calls buildTimeSlots or falls to showSelectedDateUnavailable. There is no second attempt. Every TornerelException, including the one that only means a weekday has no hours, ends in the same unavailable state.

The cause is that the date is fixed before the hours are known, and nothing afterwards can revise it. Apart from any other TornerelException during the lookup, there are three ways to get an empty form: isClosed is true, the hours are missing, or the day is open but buildTimeSlots collects nothing and calls showUnavailable. The third is easy to overlook, because a check on isClosed alone would still open a table form on today when today's remaining hours hold no slot.

So the search has to know whether a day really produced slots. The simplest source for that is buildTimeSlots itself, which already has an early exit for an empty list in both its table and non-table branches. I make it return false from those two exits and true at the end. I considered a separate check that compares opening and closing times in advance, but that would repeat the slot rules in a second place, and the two could drift apart. Reading isDateValid after the call would also work, but a return value states the outcome more directly than a shared flag.

displayFormDetails then walks forward from the starting date. A closed day is skipped before the view is touched. An open day becomes selectedDate, goes to the picker and is handed to buildTimeSlots, and the first true result ends the function. The picker is still updated before the slots are built, as it is now, and selectedDate is still assigned before the occasion spinner is set up, in case that setup triggers something that reads the date.

The range is zero to seven days ahead, so eight candidates. Seven candidates would cover each weekday once, but that misses one case: a business that opens only on Mondays, viewed late on a Monday when no table slot is left. Its next usable day is the following Monday, exactly seven days ahead. For venue and catering, the eighth candidate has the same weekday as the first, which costs at most one extra lookup when nothing else qualified.

Exceptions need two treatments. TornerelDataNotAvailableException says that one weekday has no hours, so the search moves on to the next day. Any other TornerelException probably means the service or connection is failing, and repeating the request up to seven more times would only keep the user waiting, so the search stops there. In that case, and when all candidates are exhausted, the form returns to the starting date and calls showSelectedDateUnavailable, which is where it ends up today. Going back to the starting date matters because an open day without slots may already have been put in the picker, and the default message is built from selectedDate.

Take a table form opened on Monday 3 June 2024 for a business that is closed on Mondays and open on Tuesdays. Today showDatePicker receives 2024, 5 and 3, and the slot view is empty. With the new behaviour Monday is skipped, showDatePicker receives 2024, 5 and 4, and Tuesday's slots are shown. A venue form opened on Wednesday 5 June starts from Monday 10 June, so for the same business it moves to Tuesday 11 June instead of showing an empty Monday.

The flags need care. An open day without slots runs showUnavailable, and a later successful day has to undo its effect. buildTimeSlots sets isDateValid back to true on success, and I reset isUnavailable to false before each attempt. showUnavailable can now run more than once while the form is loading. Since this path already reaches it during a load, I expect no dialog to appear, but that should be confirmed on a real form.

The screen starts the work through loadTableReservation and loadOtherReservation, and neither call has to change. A user's own date pick, handled by onDateSelected, should keep checking only the date that was picked, because moving someone off a day they chose would be surprising. That path can ignore the new return value. One thing to check is that the screen combines a chosen table slot with selectedDate when the opening date is not today; it probably does, since later date picks already need it.

Tests should pin down that an open first day triggers a single lookup and keeps its date. They should also cover a closed day, a day with missing hours and an open day without slots, each followed by an open day. The remaining cases are a week with no usable day, which must end on the starting date after eight lookups, and a general TornerelException, which must stop after the first failed lookup.

@@ -2,8 +2,9 @@
  * Drives a reservation form for table, venue or catering bookings. It loads business details,
  * picks a first date, derives selectable time slots, then checks the form and hands a checkout
  * argument to the view. Each load call fills the business fields and then runs displayFormDetails,
- * which reads merchantService's QualeFen for that date and passes it to buildTimeSlots;
- * onDateSelected repeats that date-to-slots path for later picks. The flags isDateValid,
+ * which reads merchantService's QualeFen day by day and passes each open day to buildTimeSlots
+ * until one yields slots; onDateSelected follows the same date-to-slots path for a later pick, but
+ * only for the picked date. The flags isDateValid,
  * isUnavailable and isFirstLoad are shared by these paths and decide both what
  * onRequestButtonClicked does and whether a dialog appears. Work runs in coroutines on
  * scopeProvider.scope, and view calls go through the nullable view, so updates after detachView
@@ -197,12 +198,13 @@
     /**
      * Builds the slot list for one day from its QualeFen. TABLE gets half-hour samples fed to a
      * spinner. Other types get half-hour start times plus a duration count, and the earliest start
-     * is preselected. An empty result marks the date unavailable instead.
+     * is preselected. An empty result marks the date unavailable instead. Returns whether the day
+     * has any slots.
      */
     private fun buildTimeSlots(
         date: LocalDateTime,
         qualeFen: QualeFen,
-    ) {
+    ): Boolean {
         val timeSlots = mutableListOf<String>()
         val timeRanges = mutableListOf<DateTime>()
 
@@ -246,7 +248,7 @@
         if(type == ReservationType.TABLE) {
             if (timeSlots.isEmpty()) {
                 showUnavailable(getUnavailableMessage(date))
-                return
+                return false
             }
 
             val time = timeRanges.first()
@@ -277,7 +279,7 @@
 
             if (slots.isEmpty()) {
                 showUnavailable(getUnavailableMessage(date))
-                return
+                return false
             }
 
             // Preselects the earliest start with a one-hour duration, so timeRangeText reads e.g.
@@ -286,10 +288,9 @@
             view?.displayTimeSlotsForOther(slots,count)
             view?.setSelectedTime(timeRangeText)
             isDateValid = true
-
-
-
-        }
+        }
+
+        return true
     }
 
     /**
@@ -590,33 +591,51 @@
 
 
         /**
-         * Picks the form's first date: today for TABLE, five days ahead otherwise. It fills the
-         * occasion spinner and picker, then builds that day's slots. Any TornerelException here
-         * marks the date unavailable instead of surfacing an error.
+         * Fills the occasion spinner, then opens the form on the first date that has slots. The
+         * search starts today for TABLE and five days ahead otherwise. If no day qualifies, or a
+         * lookup fails for a reason other than missing hours, the starting date is shown as
+         * unavailable instead of surfacing an error.
          */
         suspend fun ReservationFormPresenter.displayFormDetails(occasions: List<Occasion>) {
-            val date =    if (type != ReservationType.TABLE) LocalDateTime().plusDays(5) else LocalDateTime()
-
-
-            val dateLabel = fullDateFormatter.print(date)
-            // Must be set before showSelectedDateUnavailable, whose default message reads
+            val firstDate = if (type != ReservationType.TABLE) LocalDateTime().plusDays(5) else LocalDateTime()
+
+            selectedDate = firstDate
+            view?.setupOccasionSpinner(occasions.map{it.occasion}.toTypedArray())
+
+            for (daysAhead in 0..MAX_DAYS_AHEAD) {
+                val date = firstDate.plusDays(daysAhead)
+                try {
+                    val dayOfWeek = DateFormatter.dayOfWeekName(date)
+                    val storeHoursForDay = merchantService.getQualeFenForDay(dayOfWeek, partySize, merchantId)
+                    if (storeHoursForDay.isClosed) continue
+
+                    // An earlier open day without slots may have left this set.
+                    isUnavailable = false
+                    showOpeningDate(date)
+                    if (buildTimeSlots(date, storeHoursForDay)) return
+                }catch (exception : TornerelException){
+                    // Missing hours rule out this weekday only; other failures end the search.
+                    if (exception !is TornerelDataNotAvailableException) break
+                }
+            }
+
+            // Must run before showSelectedDateUnavailable, whose default message reads
             // selectedDate.
+            showOpeningDate(firstDate)
+            showSelectedDateUnavailable()
+        }
+
+        private fun ReservationFormPresenter.showOpeningDate(date: LocalDateTime) {
             selectedDate = date
-            view?.setupOccasionSpinner(occasions.map{it.occasion}.toTypedArray())
-            view?.showDatePicker(dateLabel, date.year, date.monthOfYear - 1, date.dayOfMonth)
-
-
-            try {
-                val dayOfWeek = DateFormatter.dayOfWeekName(selectedDate)
-                val storeHoursForDay = merchantService.getQualeFenForDay(dayOfWeek, partySize, merchantId)
-                isUnavailable = storeHoursForDay.isClosed
-                if (!isUnavailable) buildTimeSlots(date,storeHoursForDay ) else showSelectedDateUnavailable()
-            }catch (exception : TornerelException){
-                showSelectedDateUnavailable()
-            }
+            view?.showDatePicker(fullDateFormatter.print(date), date.year, date.monthOfYear - 1, date.dayOfMonth)
         }
 
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * A full week, so the starting weekday is tried again when today has no slots left.
+         */
+        private const val MAX_DAYS_AHEAD = 7
     }
 
 
